The bills list observer repeats the same four visibility switches twice: once for the empty state and once, mirrored, for the populated state. Each switch carries its own null check, so the two branches are long and nearly identical. Any new view added to the screen has to be handled in both places with the opposite visibility, and it is easy to get one side wrong. The mapping from "list is empty" to which views show should be stated once. Behaviour must stay exactly as it is today, including the null-tolerant handling of every view and the adapter.

Today onChanged casts the incoming value to a list and then splits into two branches on whether it is null or empty. The empty branch sets amountText to VISIBLE and contentLayout, footerView and recyclerView to GONE. The populated branch sets the same four views to the opposite values, then refills billsAdapter and attaches it to the recycler view. Every one of those eight visibility calls is wrapped in its own local variable and null check, which is why the method is so long for what it does.

The underlying rule is simple. The amount text is visible exactly when the list is empty. The content layout, the footer and the list are visible exactly when it is not. Writing that rule out twice, as two hand-mirrored blocks, is where the weakness lies. If a fifth view is added later, someone has to remember to add it to both branches with opposite values. It is also hard to check at a glance that the two branches really are exact mirrors.

I want to compute the emptiness once into a boolean and then state each view's visibility once as a function of it. A small private static helper takes a View and a boolean, does the null check, and sets VISIBLE or GONE. TextView, LinearLayout and RecyclerView are all View subclasses, so one helper covers all four fields. After the four calls, an early return on the empty case leaves the adapter refill and the setAdapter call at the method's top level, and they no longer sit nested inside an else.

I considered keeping the if/else and only collapsing each null-check block into a helper call. That removes the null-check noise but still lists every view twice with hand-flipped values. Passing the boolean, or its negation, removes the duplication itself, which is the point of the change. I also considered a loop over an array of views. With only four views and one of them inverted, a loop would need a second array or a flag per entry, and it would read worse than four plain calls.

The behaviour has to stay identical. The helper keeps the null tolerance: a null view is skipped and the others are still updated, as the class comment promises. The order of the calls is the same in both states: amountText, contentLayout, footerView, recyclerView. That matters little, but it keeps any view callbacks firing in today's order. The emptiness test is unchanged, bills == null || bills.isEmpty(), so the null that the handler posts on a failed load still counts as empty. The adapter and setAdapter logic stays word for word, comments included, and both still run only for a non-empty list. The early return makes that hold in exactly the same cases as the old else.

The fragment's recyclerView field is read twice. It is read once for visibility, where the old code assigned it to a ViewGroup, and once for setAdapter, where it was assigned to a RecyclerView. That means the field is a RecyclerView, so it can be passed straight to the helper as a View. The second read for setAdapter remains as it is.

Here are two examples. For an empty list, the current code takes the first branch and leaves amountText VISIBLE, the other three GONE, and the adapter untouched. Under the new lines, empty is true, so amountText gets VISIBLE, the rest get GONE, and the method returns before touching the adapter. The result is the same. For a list of two bills with footerView null, the current code hides amountText, shows contentLayout and recyclerView, skips the footer, then clears the adapter items, adds the two bills, notifies and attaches the adapter. Under the new lines, empty is false, and the helper does the same three updates and skips the null footer. The same refill and attach then follow.

Other changes come with this. Once the visibility calls go through the helper, the method no longer declares locals of type ViewGroup, LinearLayout or TextView. Those three imports become unused and should go, while View and RecyclerView are still needed. No public name changes. The class, its constructor and the fragment field are untouched, so the fragment's observe call with new BillsListObserver<>(this) works as before. The class header comment still describes the behaviour accurately. I will add a short comment above the four helper calls that states the visibility rule, since that rule is now written in one place.

A test should pin the mirror property in both directions. With an empty list and with null, amountText must end VISIBLE, the other three GONE, and the adapter items must be untouched. With a non-empty list, the visibilities must be reversed, and the adapter items must equal exactly the new list, not the old items plus the new ones. The recycler view must have the adapter set. A case with one or more views left null should confirm that the remaining views are still updated and nothing throws.

@@ -8,9 +8,6 @@
 package app.bills;
 
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,58 +26,38 @@
         // Null is handled like an empty list, which covers the null posted by BillsListHandler
         // when loading fails.
         Collection bills = (List) o;
-        if (bills == null || bills.isEmpty()) {
-            TextView amountText = fragment.amountText;
-            if (amountText != null) {
-                amountText.setVisibility(View.VISIBLE);
-            }
-            LinearLayout contentLayout = fragment.contentLayout;
-            if (contentLayout != null) {
-                contentLayout.setVisibility(View.GONE);
-            }
-            View footerView = fragment.footerView;
-            if (footerView != null) {
-                footerView.setVisibility(View.GONE);
-            }
-            ViewGroup recyclerView = fragment.recyclerView;
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.GONE);
-            }
-        } else {
-            TextView amountText = fragment.amountText;
-            if (amountText != null) {
-                amountText.setVisibility(View.GONE);
-            }
-            LinearLayout contentLayout = fragment.contentLayout;
-            if (contentLayout != null) {
-                contentLayout.setVisibility(View.VISIBLE);
-            }
-            View footerView = fragment.footerView;
-            if (footerView != null) {
-                footerView.setVisibility(View.VISIBLE);
-            }
-            ViewGroup recyclerView = fragment.recyclerView;
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            BillsAdapter billsAdapter = fragment.billsAdapter;
-            if (billsAdapter != null) {
-                // Clearing before addAll replaces the items instead of appending to them, and
-                // notifyDataSetChanged then redraws every row.
-                billsAdapter.items.clear();
-                billsAdapter.items.addAll(bills);
-                billsAdapter.notifyDataSetChanged();
-            }
-            RecyclerView billsRecyclerView = fragment.recyclerView;
-            if (billsRecyclerView != null) {
-                // Attaching the adapter after it is refilled also covers a list view that had no
-                // adapter set yet.
-                billsRecyclerView.setAdapter(fragment.billsAdapter);
-            }
+        boolean empty = bills == null || bills.isEmpty();
+        // The amount text shows only for an empty list; content, footer and list only otherwise.
+        setVisible(fragment.amountText, empty);
+        setVisible(fragment.contentLayout, !empty);
+        setVisible(fragment.footerView, !empty);
+        setVisible(fragment.recyclerView, !empty);
+        if (empty) {
+            return;
+        }
+        BillsAdapter billsAdapter = fragment.billsAdapter;
+        if (billsAdapter != null) {
+            // Clearing before addAll replaces the items instead of appending to them, and
+            // notifyDataSetChanged then redraws every row.
+            billsAdapter.items.clear();
+            billsAdapter.items.addAll(bills);
+            billsAdapter.notifyDataSetChanged();
+        }
+        RecyclerView billsRecyclerView = fragment.recyclerView;
+        if (billsRecyclerView != null) {
+            // Attaching the adapter after it is refilled also covers a list view that had no
+            // adapter set yet.
+            billsRecyclerView.setAdapter(fragment.billsAdapter);
         }
     }
 
     public BillsListObserver(BillsFragment fragment) {
         this.fragment = fragment;
     }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
